When the password typed into the verification dialog is long enough but does not match the current user's stored password, the dialog shows the "invalid password" alert and leaves the rejected text in the field. The user then has to delete it by hand before trying again, because the field is masked and the mistake cannot be seen.

After a mismatch, the field should be emptied and focus returned to it so the next attempt starts clean. Empty and too-short input should behave as today. Alert texts, codes and the success path must not change.

Today `onClick` reads `passwordField.getText().toString().trim()` three separate times, once for each check. It then goes through four outcomes. An empty value sets an inline error on the field. A value shorter than 8 characters shows alert "003-067". A value whose double SHA-256 equals the stored `user_password`, ignoring case, fires the `BooleanVariableListener` with the caller's `ChangeListener`. Anything else shows alert "003-068". An exception from hashing or from a missing current user lands in the catch block and shows "003-069" with the exception message. None of these branches touches the field's contents. After a mismatch, the wrong password therefore stays in a masked field that the user cannot inspect, and they must clear it themselves before retrying.

I want only the mismatch branch to change its effect on the field. It should clear the text with `passwordField.getText().clear()` and call `requestFocus()`, so the cursor is back in an empty field when the alert closes. I clear it before showing the alert so the dialog underneath is already reset. The too-short branch keeps the text, because there the user probably just needs to type a few more characters, and wiping what they typed would be unhelpful. The empty branch needs nothing, and neither does the catch block. An exception is not the user's fault, and clearing the field there would hide what they typed when the retry is likely to succeed.

Putting this into the existing chain of conditions makes the repetition in `onClick` more awkward than it already is. I will read and trim the input once into a local `password` and use it for all three checks. I will also pull two small private helpers next to the constructor. `showError` takes a message and a code and wraps the shared `MyAlert.showAlert` call with the error icon and the app-name title. `matchesStoredPassword` holds the double hash and the case-insensitive comparison. With both in place, the mismatch branch reads as "clear, focus, alert" instead of being buried under three lines of alert arguments.

I also considered keeping the inline `MyAlert.showAlert` calls and only adding the two field calls. That would leave three nearly identical alert calls, and the title is already fetched inconsistently: `this.activity.context.getString` in one of them and `this.activity.getString` in the others. The helper settles on `this.activity.getString(R.string.app_name)` for every alert. `context` is probably the activity itself, so the title text stays the same. I also decided against setting an inline error on the field after a mismatch, as the empty case does. That would replace the "003-068" alert that the task wants kept.

`matchesStoredPassword` declares `throws Exception`, because `Password.sha256` and `MySharedPref.getCurrentUser` can fail. The call sits inside the same `try`, so those failures still reach the catch block and produce "003-069" with `e.getMessage()`, as today. The success branch keeps its comment and its order: the listener is set first, then the value is set to `true`. That comment's description of "trimmed and hashed twice with SHA-256" stays true, because the helper receives the already trimmed value. The header comment at the top of the class needs a sentence about the cleared field, since it currently says only that the failing cases stop before the listener.

Two example inputs. With "abc", both versions show alert "003-067" and the field still holds "abc". With "  secret12 ", trimmed to eight characters, and a stored hash that does not match, the current code shows "003-068" and leaves "  secret12 " in the field. The new code shows the same alert, but the field is empty and focused.

A test should cover four things. After a mismatch the field text is empty and the field has focus. After a short input the text is unchanged. After an empty input only `setError` happens. A correct password still reaches the listener without the field being cleared. The caller in `LoginActivity` builds the click listener with the same three arguments, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the password typed into a verification dialog against the current user's stored hash and,
  * on a match, notifies the given ChangeListener, which is the caller's follow-up action. An empty
- * field, fewer than eight characters or a mismatch each stop before the listener is reached.
+ * field, fewer than eight characters or a mismatch each stop before the listener is reached; a
+ * mismatch also clears the field and puts focus back on it for the next attempt.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -26,20 +27,33 @@
         this.listener = listener;
     }
 
+    // Every failure alert shares the error icon and the app name as its title.
+    private void showError(String message, String code) {
+        MyAlert.showAlert(this.activity.context, R.drawable.ic_error,
+                this.activity.getString(R.string.app_name),
+                message,
+                code);
+    }
+
+    // Hashes the trimmed input twice with SHA-256 and compares it, ignoring case, with the
+    // stored user_password of the current user.
+    private boolean matchesStoredPassword(String password) throws Exception {
+        return Password.sha256(Password.sha256(password))
+                .equalsIgnoreCase(MySharedPref.getCurrentUser(this.activity.context).getUser_password());
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // Input is trimmed first, so whitespace-only text counts as empty and is flagged on
-            // the field itself rather than in an alert.
-            if (passwordField.getText().toString().trim().isEmpty()) {
+            // Input is trimmed once up front, so whitespace-only text counts as empty and is
+            // flagged on the field itself rather than in an alert.
+            String password = passwordField.getText().toString().trim();
+            if (password.isEmpty()) {
                 passwordField.setError(this.activity.context.getString(R.string.text_password_empty));
-            } else if (passwordField.getText().toString().trim().length() < 8) {
-                MyAlert.showAlert(this.activity.context, R.drawable.ic_error,
-                        this.activity.context.getString(R.string.app_name),
-                        this.activity.context.getString(R.string.text_invalid_password),
-                        "003-067");
-            } else if (Password.sha256(Password.sha256(passwordField.getText().toString().trim()))
-                    .equalsIgnoreCase(MySharedPref.getCurrentUser(this.activity.context).getUser_password())) {
+            } else if (password.length() < 8) {
+                // A short password is kept so the user can finish typing it.
+                showError(this.activity.context.getString(R.string.text_invalid_password), "003-067");
+            } else if (matchesStoredPassword(password)) {
                 // Reached only when the input, trimmed and hashed twice with SHA-256, equals the
                 // stored user_password ignoring case. A new BooleanVariableListener carries the
                 // event: the follow-up listener is attached first, then the value is set to true.
@@ -47,18 +61,17 @@
                 booleanVariableListener.setListener(this.listener);
                 booleanVariableListener.setBoo(true);
             } else {
-                MyAlert.showAlert(this.activity.context, R.drawable.ic_error,
-                        this.activity.getString(R.string.app_name),
-                        this.activity.context.getString(R.string.text_invalid_password),
-                        "003-068");
+                // A wrong password is cleared and the field refocused, so the next attempt starts
+                // from an empty field instead of a masked value the user cannot inspect.
+                passwordField.getText().clear();
+                passwordField.requestFocus();
+                showError(this.activity.context.getString(R.string.text_invalid_password), "003-068");
             }
         } catch (Exception e) {
             // A missing current user makes the getUser_password call fail and ends here, as do
-            // hashing errors, each shown as an alert with the exception message.
-            MyAlert.showAlert(this.activity.context, R.drawable.ic_error,
-                    this.activity.getString(R.string.app_name),
-                    e.getMessage(),
-                    "003-069");
+            // hashing errors, each shown as an alert with the exception message; the field keeps
+            // its text.
+            showError(e.getMessage(), "003-069");
         }
     }
 }
